Contact rows cannot say whether they match text a user has typed. A row stores a normalized form of its name, but offers no way to compare a query with it, so every list that filters people must build its own matching. Rows whose display name is set directly do not even get that form. We want a row to answer whether it fits a query, by name regardless of letter case, or by phone number regardless of spaces and punctuation. A blank query should keep every row. Existing getters must keep returning what they return today.

The row already prepares for searching but stops halfway. setName passes its argument to MoneyFormatter's normalize and stores the result in normalizedName, a private field, while its comment says the display name comes from elsewhere. There is no question a list can ask about that stored form, so a screen that filters people while the user types has to take the raw name and number and invent its own comparison. The share and search code that uses these rows would probably drift apart on case and number punctuation.

There is a second gap behind the first. setNameText assigns name and nothing else. On a fresh row, setNameText("Anna Tran") leaves normalizedName null, because the field has no initial value. If I only add a matching method, such a row shows a name on screen and yet can never be found by it. So setNameText has to refresh the normalized form too. I do that through setName, so there is still one place where normalizing happens. A null name clears the normalized form instead of going into normalize, since I do not know how normalize treats null and setNameText accepts null quietly today.

This does change one sequence: setName with one text followed by setNameText with another now leaves the normalized form of the second. I think that is right, because the user searches for what the row displays. Calling setName last still lets a caller choose a different searchable form, and it still leaves name alone, so its comment stays true. The alternative is to normalize name lazily during matching whenever normalizedName is null, but that would keep a stale form when a row is renamed and would repeat the work for each keystroke.

The new method is matchesQuery. A null or whitespace-only query returns true, because an empty search box means an unfiltered list. Otherwise the row matches if either the name or the number contains the query. For names I normalize the trimmed query with the same normalize call that produced the stored form, so both sides are treated alike. I also lower-case both sides, as I cannot assume normalize does so, and I use Locale.ROOT so that the device language does not alter the outcome. If the query normalizes to null or to nothing, the name check says no; an empty string is contained in every name and would let everything through.

For numbers I drop whitespace, parentheses, dots, plus signs and hyphens from both sides, then require what is left of the query to be digits only. Merely picking the digits out of any query would be wrong: "Anna 2" would reduce to "2" and match nearly every number. With the stricter rule, that query is judged by name alone, and a query such as "()" does not match by number at all.

Take a row with setNameText("Anna Tran") and setNumber("+1 555-0100"). Today its normalizedName is null, and there is nothing to ask it. Afterwards the query "555 0100" becomes "5550100", the number becomes "15550100", and the answer is true. The query "anna" also gives true, assuming normalize leaves plain Latin letters in place, which it probably does. The query "555x" gives false, since the letter rules out the number check and the name does not contain it.

Some limits remain. A number stored with a country code does not match a query in national form with a leading zero; that needs knowledge of regions and does not belong in this row. The class is Serializable and its first lines declare no explicit version id, so a new public method probably changes the computed one. I add no instance field, and rows are probably only passed between screens, but whether any are saved across app versions should be checked.

Tests should pin down the blank and null queries, a row with neither name nor number, case differences, numbers with and without punctuation, and the mixed "Anna 2" query. They should also rename a row through setNameText and check that the old name stops matching, that a null name matches no name query, and that getName and getNumber still return exactly what was set.

@@ -12,15 +12,22 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.helper.MoneyFormatter;
 import app.util3.LogHelper;
 
 public class ContactItem implements Serializable {
     private static final String TAG = "ContactItem";
+    // characters people put between the digits of a phone number
+    private static final String NUMBER_SEPARATORS = "[\\s().+-]";
 
     private String avatar;
     private String name;
+    /**
+     * Searchable form of the name, compared with typed text by matchesQuery; null until a name is
+     * set.
+     */
     private String normalizedName;
     private String number;
     /**
@@ -113,6 +120,31 @@
         this.normalizedName = MoneyFormatter.getInstance().normalize(name);
     }
 
+    /**
+     * Tells whether the row belongs in a list filtered by text the user typed. A blank query keeps
+     * every row; otherwise the name has to contain the query or, when the query holds only digits
+     * and separators, the number has to contain those digits.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        return nameContains(query.trim()) || numberContains(query);
+    }
+
+    private boolean nameContains(String query) {
+        if (normalizedName == null) return false;
+        String wanted = MoneyFormatter.getInstance().normalize(query);
+        // Every name contains the empty string, so an empty form must not count as a match.
+        if (wanted == null || wanted.isEmpty()) return false;
+        return normalizedName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean numberContains(String query) {
+        if (number == null) return false;
+        String digits = query.replaceAll(NUMBER_SEPARATORS, "");
+        // A query with letters is a name, even if it also holds digits.
+        return digits.matches("\\d+") && number.replaceAll(NUMBER_SEPARATORS, "").contains(digits);
+    }
+
     public void setThread(ThreadModel thread) {
         // Replaces the item but leaves contact as it was.
         this.item = thread;
@@ -191,6 +223,9 @@
 
     public void setNameText(String name) {
         this.name = name;
+        // Keep the searchable form in step with the name the row shows.
+        if (name == null) normalizedName = null;
+        else setName(name);
     }
 
     public void setNameSpannable(CharSequence title) {
